The material table can add a row, delete one, check whether an id exists and list every row. It cannot overwrite an existing row, because inserting an id that is already stored just returns -1 and leaves the old size, file name and time in place. Refreshing a re-downloaded material therefore takes a delete and then an insert, and the id is missing from the table between the two calls. Reading one material's details means loading and scanning the whole table.

What is wanted:
- a single call that stores a material and overwrites any row with the same id;
- a lookup that returns one record by id.

Both should report failure the same way the existing operations do.

Today the class offers four operations on the st_download_ad_manager table: insertRecord, deleteRecord, queryAll and hasRecord. Each one opens the database, runs one statement and closes the connection in a finally block. Failures turn into return values: -1 from insert and delete, false from hasRecord, null from queryAll. The table's primary key is ad_id. The comment in insertRecord already states the consequence: a duplicate id makes db.insert fail quietly and return -1.

That behaviour leaves a real gap. Suppose the table holds "a1" with size 100 and file name "a1.zip", and the material is downloaded again as "a1_v2.zip" with size 200. Calling insertRecord("a1", 200, "a1_v2.zip") returns -1. The row still says 100 and "a1.zip", and update_time keeps its old value.

The only way forward is deleteRecord("a1") followed by insertRecord. Those are two separate open/close cycles. If the second one fails, for example on a disk I/O error, the record is simply gone. The cache would then believe the material is not downloaded even though the file is on disk.

Reading is the other half of the gap. A caller that wants the size or file name of one material must call queryAll and search the array. That loads every row into MaterialRecord objects. It also means telling "no rows at all" apart from "failure", since both come back as null.

For the overwrite, I will use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. That keeps it to one statement, which matches the one-statement-per-call shape of the class, and SQLite does the delete and the insert atomically. The method is on SQLiteDatabase, which the file already uses, so no new dependency or import is needed.

I considered a different design: an update statement, then an insert when zero rows changed, wrapped in a transaction. That is more code and more states to get wrong, and the conflict clause expresses exactly what the primary key already implies.

I am not changing insertRecord itself. MaterialCache calls insertRecord(id, size, fileName) and passes the -1 through. Code that treats -1 as "already present" would silently change meaning if insert started replacing rows. So the replacing behaviour goes into a new method, saveRecord.

saveRecord uses the same columns as insertRecord and the same currentTimeMillis stamp for update_time. It has the same catch structure: a printed SQLiteDiskIOException, any other Throwable, and -1 for both. It returns the row id from insertWithOnConflict, which is also -1 when SQLite reports failure. Because the replaced row receives a fresh update_time, it sorts after the records written before it in the "update_time ASC" order that queryAll uses. That is what a refreshed material should do.

The row id may differ from the one the old row had. Nothing in this class exposes row ids beyond returning them, so that does not matter. Callers of saveRecord should only test against -1.

saveRecord has the same first-use problem as insertRecord. If the database file does not exist yet, the directory has to be created before the helper can open a file inside it. insertRecord handles this with an inline block that:
- calls FileUtils.ensureDirectory,
- opens the path directly,
- runs onCreate,
- swallows and prints any SQLiteException.

Copying that block would give two versions that could drift apart. Instead I will move it into a private method, ensureDatabaseFile, and call it from both insertRecord and saveRecord at the start of their try blocks.

The extracted method returns early when the file exists and otherwise runs the same steps in the same order. Anything it throws other than the caught SQLiteException still lands in the caller's catch of Throwable and becomes -1, exactly as when the code sat inline. The constructor comment says dbPath is kept so insertRecord can test whether the file exists. That becomes inaccurate, so I will point it at the new helper.

For the lookup, queryRecord(String key) queries with "ad_id = ?" and a null column list, so every column comes back. It returns the first row as a MaterialRecord, or null when no row matches or anything throws. Returning null for "absent" mirrors how queryAll returns null for an empty table and how the class never throws. A caller that only needs existence still has hasRecord.

The cursor and database are closed in a finally block in the same order as queryAll: cursor first, then database. I use cursor.moveToFirst() as the test for a match, so a cursor with no rows returns false and goes straight to the null return.

Building a MaterialRecord from the current cursor row is now needed in two places. queryAll does it inline with four getColumnIndexOrThrow calls. I will pull that into a private readRecord(Cursor) that fills id, size, fileName and updateTime the same way. queryAll's do/while then stores readRecord(cursor) into records[i]. The array is still sized from getCount and filled in cursor order, so queryAll returns exactly what it returns today.

The class header comment lists the operations and their failure values. I will extend it to mention saving over an existing row and reading one record back. It should also say that save returns -1 on failure and the single lookup returns null.

Some edge cases need care:
- A null key in saveRecord behaves like insertRecord with a null key. ContentValues accepts it, and SQLite's handling of a null primary key decides the outcome; the method does not add its own check.
- A null key in queryRecord reaches the selection arguments. The platform may reject it with an exception, which is caught, printed and turned into null.
- If the database file does not exist when queryRecord runs, getReadableDatabase opens or creates it through the helper the same way hasRecord does today. Any failure again gives null.

For the example: with "a1" stored at size 100, saveRecord("a1", 200, "a1_v2.zip") returns a positive row id. Afterwards queryRecord("a1") gives size 200, file name "a1_v2.zip" and an update_time no earlier than before. hasRecord("a1") is still true, and queryAll still has one entry for "a1", not two. queryRecord("zz") with no such row returns null. insertRecord("a1", 300, "x") still returns -1 and changes nothing.

Tests should pin down several things:
- saveRecord on a new id behaves like insertRecord.
- saveRecord on an existing id replaces all three data columns and leaves a single row.
- insertRecord on a duplicate still fails with -1.
- queryRecord returns the stored values for a known id and null for an unknown id and for an empty table.
- queryAll's ordering and contents are unchanged after the readRecord refactor.
- A first call to saveRecord in a directory that does not yet exist creates the database, just as insertRecord does today.

MaterialCache keeps working unchanged, since every existing signature and return value stays as it is. It can expose the new save and lookup operations when it needs them.

@@ -1,9 +1,11 @@
 /*
  * Stores one row per downloaded material in a SQLite table kept inside the given directory. Each
- * row holds the id, size, file name and the time it was written. Every operation opens the
- * database, runs one statement and closes it again in a finally block, so no connection stays open
- * between calls. Failures come back as return values rather than exceptions: -1 from insert and
- * delete, false from the existence check and null from the listing.
+ * row holds the id, size, file name and the time it was written. Records can be inserted, saved
+ * over an existing row with the same id, deleted, checked, read back one at a time or listed.
+ * Every operation opens the database, runs one statement and closes it again in a finally block,
+ * so no connection stays open between calls. Failures come back as return values rather than
+ * exceptions: -1 from insert, save and delete, false from the existence check and null from the
+ * single lookup and the listing.
  */
 package com.sensetime.sensearsourcemanager.cache;
 
@@ -30,8 +32,8 @@
         // the app's default database folder; the schema version is 1.
         super(context, dirPath + File.separator + "st_ad_material_db", null, 1);
         this.dirPath = dirPath;
-        // Same path given to the helper, kept so insertRecord can test whether the file exists
-        // yet.
+        // Same path given to the helper, kept so ensureDatabaseFile can test whether the file
+        // exists yet.
         this.dbPath = dirPath + File.separator + "st_ad_material_db";
     }
 
@@ -62,30 +64,35 @@
         }
     }
 
+    private void ensureDatabaseFile() {
+        // When the database file is absent, the directory is created first so the file can be
+        // placed there. The direct open and onCreate are best effort: any SQLiteException is
+        // printed and the caller falls through to getWritableDatabase.
+        if (new File(dbPath).exists()) {
+            return;
+        }
+        FileUtils.ensureDirectory(dirPath);
+        try {
+            SQLiteDatabase tmp = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                onCreate(tmp);
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            } finally {
+                if (tmp != null) {
+                    tmp.close();
+                }
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
     long insertRecord(String key, int size, String fileName) {
         SQLiteDatabase db = null;
         long rowId;
         try {
-            // When the database file is absent, the directory is created first so the file can be
-            // placed there. The direct open and onCreate are best effort: any SQLiteException is
-            // printed and execution falls through to getWritableDatabase.
-            if (!new File(dbPath).exists()) {
-                FileUtils.ensureDirectory(dirPath);
-                try {
-                    SQLiteDatabase tmp = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-                    try {
-                        onCreate(tmp);
-                    } catch (SQLiteException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (tmp != null) {
-                            tmp.close();
-                        }
-                    }
-                } catch (SQLiteException e) {
-                    e.printStackTrace();
-                }
-            }
+            ensureDatabaseFile();
             db = getWritableDatabase();
             ContentValues cv = new ContentValues();
             cv.put("ad_id", key);
@@ -110,6 +117,36 @@
         return rowId;
     }
 
+    long saveRecord(String key, int size, String fileName) {
+        SQLiteDatabase db = null;
+        long rowId;
+        try {
+            ensureDatabaseFile();
+            db = getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put("ad_id", key);
+            cv.put("ad_size", size);
+            cv.put("ad_file_name", fileName);
+            cv.put("update_time", System.currentTimeMillis());
+            // Unlike insertRecord, an existing row with the same ad_id is replaced in this one
+            // statement, so the id is never missing between a delete and an insert. The size,
+            // file name and update_time all take the new values, so the record sorts after the
+            // ones written before it in queryAll.
+            rowId = db.insertWithOnConflict("st_download_ad_manager", null, cv,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLiteDiskIOException exception) {
+            exception.printStackTrace();
+            return -1;
+        } catch (Throwable throwable) {
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return rowId;
+    }
+
     int deleteRecord(String key) {
         SQLiteDatabase db = null;
         String[] params = new String[1];
@@ -157,16 +194,7 @@
                 // before moveToNext returns false.
                 cursor.moveToFirst();
                 do {
-                    MaterialRecord record = new MaterialRecord();
-                    record.id = cursor.getString(cursor
-                            .getColumnIndexOrThrow("ad_id"));
-                    record.size = cursor.getInt(cursor
-                            .getColumnIndexOrThrow("ad_size"));
-                    record.fileName = cursor.getString(cursor
-                            .getColumnIndexOrThrow("ad_file_name"));
-                    record.updateTime = cursor.getLong(cursor
-                            .getColumnIndexOrThrow("update_time"));
-                    records[i] = record;
+                    records[i] = readRecord(cursor);
                     i++;
                 } while (cursor.moveToNext());
                 return records;
@@ -183,6 +211,20 @@
         }
 
         return null;
+    }
+
+    private MaterialRecord readRecord(Cursor cursor) {
+        // Builds a record from the row the cursor currently points at.
+        MaterialRecord record = new MaterialRecord();
+        record.id = cursor.getString(cursor
+                .getColumnIndexOrThrow("ad_id"));
+        record.size = cursor.getInt(cursor
+                .getColumnIndexOrThrow("ad_size"));
+        record.fileName = cursor.getString(cursor
+                .getColumnIndexOrThrow("ad_file_name"));
+        record.updateTime = cursor.getLong(cursor
+                .getColumnIndexOrThrow("update_time"));
+        return record;
     }
 
     boolean hasRecord(String key) {
@@ -217,4 +259,31 @@
         }
         return false;
     }
+
+    MaterialRecord queryRecord(String key) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            String[] params = new String[1];
+            params[0] = key;
+            db = getReadableDatabase();
+            cursor = db.query("st_download_ad_manager", null, "ad_id = ?", params,
+                    null, null, null);
+            // ad_id is the primary key, so at most one row matches. No match gives null, the
+            // same as a failure.
+            if (cursor != null && cursor.moveToFirst()) {
+                return readRecord(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return null;
+    }
 }
